When the add-terminal reply has responseCode "00" but no usable TID, the user sees nothing. A JSON null TID even opens the QR screen with the text "null". A "00" reply whose returnMessage is not Success is also silent. Each case should tell the user what happened.

On a "00" reply, onPostExecute acts only when returnMessage equals "Success". It then reads the TID with jObjectResult.get("TID").toString() and opens GenerateQR if the result is not equal to "". This leaves two silent outcomes. If the server sends "TID": null, get returns JSONObject.NULL, and its toString is "null". That is not empty, so generated_qr_tid is set and GenerateQR opens with a TID of "null". An empty TID dismisses the progress dialog and shows nothing. A "00" reply with any message other than Success also shows nothing, as the comment above that check admits. From the user's side, tapping accept just ends with no feedback.

For the TID, I use isNull("TID"), which is true for both a missing key and a JSON null, and I trim the value otherwise. This brings all of these cases into the existing empty check rather than adding separate comparisons against "null". A missing TID used to throw JSONException and end in the generic retry message. Now it becomes "" and reaches the same message through the new else branch, so the user sees the same text. For a non-Success message I show returnMessage in a ViewDialog, the same way the "01" and fallback branches do. I mend the comment that says nothing is shown.

Some examples. A reply of {"responseCode":"00","returnMessage":"Success","result":{"TID":null}} currently sets generated_qr_tid and opens GenerateQR with tid "null". After the fix it shows "Unable to create TID. Please try again." and leaves the flag alone, so TidActivity does not refetch for nothing. A TID of "  " used to navigate and now shows the same message. A reply with responseCode "00" and returnMessage "Pending" used to show nothing and now shows "Pending".

A valid TID such as "T123" still saves the communication mode, sets the flag and opens GenerateQR exactly as before. The "communicationcode" preference is still written before the empty check, so its behaviour does not change. A test should check three things for a null or blank TID: the flag stays false, no GenerateQR intent starts, and the retry message appears. It should also check that a non-Success "00" message is shown as it was sent.

@@ -200,11 +200,13 @@
                 if (responseCode.equalsIgnoreCase("00")) {
                     String returnMessage = jobject.get("returnMessage").toString();
 
-                    // With "00" but a message other than Success, nothing is shown and no TID is
-                    // taken.
+                    // With "00" but a message other than Success, no TID is taken and the
+                    // returnMessage is shown as for the other failure codes.
                     if (returnMessage.equalsIgnoreCase("Success")) {
                         JSONObject jObjectResult = jobject.getJSONObject("result");
-                        tid  = jObjectResult.get("TID").toString();
+                        // A missing or JSON null TID counts as empty; otherwise a null value would
+                        // turn into the text "null" and be opened as if it were a real TID.
+                        tid  = jObjectResult.isNull("TID") ? "" : jObjectResult.get("TID").toString().trim();
 
                         Log.e("Tid","Tid"+tid);
 
@@ -225,7 +227,14 @@
                             intent.putExtra("tid", tid);
                             activity.startActivity(intent);
                         }
-
+                        else {
+                            // A success reply without a usable TID created nothing to open.
+                            new ViewDialog().showDialog(activity, "Unable to create TID. Please try again.", Boolean.FALSE, con);
+                        }
+
+                    }
+                    else {
+                        new ViewDialog().showDialog(activity, returnMessage, Boolean.FALSE, con);
                     }
                 }
                 else if (responseCode.equalsIgnoreCase("03")) {
